The dialog built by CommonDialog.Builder can always be closed with the back key or a tap outside it. Some prompts, such as a login error, need the user to press one of the buttons. Callers need a way to make the dialog non-cancelable while keeping today's behaviour as the default.

Right now `create()` builds a `CommonDialog` with `R.style.dialog_theme`, sets the content view and returns it. It never touches cancelability, so the dialog keeps the platform default: the back key or an outside tap dismisses it. When that happens, neither `positiveListener` nor `negativeListener` runs, because the click handlers only fire on button presses. A caller like the login-error dialog in the main activity, which probably expects a decision through one of its buttons, can end up with the dialog gone and nothing handled. The only workaround is for every caller to call `setCancelable` on the returned dialog. That works, but it sits outside the Builder's chained style and is easy to forget.

I'll give the Builder its own `setCancelable(boolean)` setter in the same style as `setTopInfo`: store the value and return `this`. `create()` then passes the stored flag to `dialog.setCancelable`. The field defaults to true, which matches what `Dialog` already does. Calling `setCancelable(true)` on a fresh dialog changes nothing, so every existing chain keeps its behaviour exactly. A dialog can also refuse outside taps while still allowing the back key, but I'm not adding that second knob here. `Dialog.setCancelable(false)` already blocks outside-tap cancelling as well, which covers the case that matters with a single flag.

Because `create()` reads the field each time it is called, a Builder reused for several dialogs applies whatever value is current at that call. That is consistent with how the text fields behave. One edge case is a caller passing false while giving no button both a text and a listener. The dialog then cannot be closed by the user at all. That is the caller's responsibility, and I'll note the intent in the setter's comment rather than guard against it. No other part of the file needs to change. The header comment describes the message, top line, buttons and listeners only, and stays true.

For example, a chain of `setMessage(message)` followed by `create()` yields a dialog that closes on the back key today and still does afterwards. Adding `setCancelable(false)` to the chain yields a dialog whose `isShowing()` stays true after a back press. It closes only when a button handler dismisses it. A test should pin down both cases and check that the default remains cancelable.

@@ -106,6 +106,8 @@
 			}
 
 			dialog.setContentView(layout);
+			// Back key and outside taps close the dialog unless setCancelable(false) was called.
+			dialog.setCancelable(cancelable);
 			return dialog;
 		}
 
@@ -123,6 +125,19 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key or a tap outside may close the dialog. Defaults to true, as for
+		 * any Dialog; pass false when the user must press one of the buttons, and make sure at
+		 * least one button has both text and a listener that dismisses the dialog.
+		 */
+		private boolean cancelable = true;
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+
+			return this;
+		}
+
 	}
 
 }
